Every request in the phone call presenter carries its own full copy of the same handling: recording the subscription, checking that a view is attached, deciding whether a response counts as success, and reporting errors. The success rule alone is written out five times, and subscriptions are tracked in two places at once, so any change has to be repeated everywhere and one copy can easily drift. We want that shared handling defined once, with each request stating only which view callback it feeds. Nothing the screen receives may change: same callbacks, arguments and threads, and detaching still cancels all pending requests.

The presenter has five requests: startCall, checkCall, requestCall, reportCallTask and submitTask. Each one builds an anonymous Observer with four methods. Three of those methods are practically identical everywhere. onSubscribe stores the Disposable in a field and adds it to compositeDisposable, onComplete is empty, and onError checks getView() and passes e.getMessage() on. Only the view method being called really differs.

The fourth method, onNext, holds the part that matters most. It treats a response as success when data is not null, data.getData() is not null and data.getCode() is 0. That condition is spelled out five times. If the rule ever needs to change, someone has to find all five copies, and missing one means the same kind of server reply is a success for one request and a failure for another. Nothing in the code would point that out.

The subscription tracking has a similar awkwardness. The disposable field holds only the most recent subscription, while compositeDisposable holds all of them. detachView disposes the field and then clears the composite, which already contains that same subscription. The field therefore contributes nothing to cancellation, yet every onSubscribe has to maintain it and a comment has to explain why it is there.

I want one abstract inner class, RequestObserver, that implements Observer and owns onSubscribe, onNext, onError and onComplete. It leaves two hooks to each request: onSuccess, which receives the response, and onFailure, which receives the error text. Each public method then says which view callback it feeds and nothing else. It needs to be a non-static inner class because it uses getView() and compositeDisposable from the presenter.

A smaller alternative is to extract only the condition into a helper method and leave the five observers standing. That would settle the success rule but leave the subscription bookkeeping, the view checks and the empty onComplete methods in five copies. Another alternative is a helper that takes the whole observable and also applies the schedulers. I prefer to leave the subscribeOn and observeOn chains where they are, since they are short, and then I make no assumption about the exact return types of the DataManager methods.

The generics need some care. Three requests observe a parameterised BaseResponse, with BeginCallBean, CheckCallBean or String as payload, but reportCallTask and submitTask observe the raw BaseResponse. A class declared over the payload type would implement Observer of BaseResponse<T>, which would not fit the raw case. So I make the type parameter the response itself, bounded by BaseResponse. The parameterised requests still get a typed getData() inside onSuccess without a cast, and the raw ones work as they do today.

The view check moves into the shared class as well. Today each onNext and onError tests getView() and then calls it again for the callback. In the new arrangement the test happens immediately before the hook is invoked, in the same call on the main thread, so the hooks can use getView() directly. I state that guarantee in the class comment, because otherwise a later reader may wonder why the hooks have no check of their own.

Take checkCall with a response whose code is 0 and whose payload is null. Under the present lines the condition fails on getData() and the view gets onCheckCall(null, false, null). Under the new lines the shared onNext fails the same condition and calls onFailure(null), which calls onCheckCall(null, false, null). If the observable fails instead with an exception whose message is "timeout", both arrangements end in onCheckCall(null, false, "timeout").

For requestCall the interesting input is an empty string with code 0. The present check only rejects null, so the view receives onRequestCall("", true, null). The new check is the same expression, and onSuccess passes data.getData() through, so the result is identical. I keep the remark about this beside requestCall, since the payload is a plain String there and someone could easily assume that an empty one is rejected.

reportCallTask and submitTask test the payload for null even though they never hand it to the view. A code-0 reply without data is therefore a failure for both, and I leave that as it is. Relaxing it might be sensible, but it would change what the screen is told, and that is a separate decision. submitTask also has to keep returning callUuid with every result. Both of its hooks capture the parameter just as the present observer does.

An exception message can itself be null, so onFailure may receive null both for a rejected response and for an error. The view cannot tell those apart today, and it will not be able to afterwards. I write this down on the hook so that nobody treats a non-null text as guaranteed.

In detachView only the separate handling of the disposable field goes away. The view is still detached first, and compositeDisposable.clear() then disposes everything that was collected. Because clear leaves the container usable, requests started after a detach can still be registered. The file comment speaks of a pair of disposal holders, which stops being true, so it has to describe the single holder and the shared observer instead.

Callers need no adjustment. The audio calling activity uses the constructor, startCall, requestCall, reportCallTask, submitTask and detachView, and all of those signatures stay put. RequestObserver is private to the presenter, so it does not widen what other classes can reach. No new imports are required either, since Observer, Disposable and BaseResponse are already imported.

Tests should pin each of the five requests to its own view callback with three inputs: a code-0 response with a payload, a response that misses the rule (a non-zero code or a null payload), and an observable error with a known message. submitTask should also be checked for the callUuid in every case. One more test should start two requests, detach while both are pending, and confirm that both are disposed and no callback arrives, as that covers the removal of the extra field.

@@ -3,8 +3,8 @@
  * a call, reporting a call task and submitting a task message. Each public method subscribes to a
  * DataManager observable on the IO scheduler and receives results on the Android main thread. It
  * then turns the response into a single view callback that carries a success flag and, for errors
- * raised by the observable, the exception message. All requests follow one pattern and share one
- * pair of disposal holders, so detachView cancels whatever is still in flight. The calls are
+ * raised by the observable, the exception message. All requests use one shared observer class and
+ * one disposal holder, so detachView cancels whatever is still in flight. The calls are
  * independent, and none requires another to have run first.
  */
 package com.cyrezo.ai.xinjian.presenter.phone;
@@ -29,11 +29,6 @@
      */
     private DataManager dataManager;
     /**
-     * Holds only the subscription of the most recently started request. Every onSubscribe
-     * overwrites it; all subscriptions are also kept in compositeDisposable for detachView.
-     */
-    private Disposable disposable;  // 用于保存订阅的 Disposable
-    /**
      * Collects each request's subscription as it starts, so detachView can cancel them all in one
      * step. Because detachView calls clear rather than dispose, this final container can still
      * accept new subscriptions after a detach.
@@ -49,111 +44,47 @@
         // Work runs on the IO scheduler and callbacks run on the main thread, so every view method
         // below is invoked on the UI thread.
         dataManager.startCall(agentId, whoCall, callReason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<BeginCallBean>>() {
-
+                .subscribe(new RequestObserver<BaseResponse<BeginCallBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d; // 保存 Disposable
-                        compositeDisposable.add(d);
+                    protected void onSuccess(BaseResponse<BeginCallBean> data) {
+                        getView().onStartCall(data.getData(), true, null);
                     }
 
                     @Override
-                    public void onNext(BaseResponse<BeginCallBean> data) {
-                        if (getView() != null) {
-                            // Success needs all three: a non-null response, a non-null payload and
-                            // code 0. For example, code 0 with null data, or code 5 with data,
-                            // both take the failure branch with a null error text, while onError
-                            // passes the exception message instead.
-                            if (data != null && data.getData() != null && data.getCode() == 0) {
-                                getView().onStartCall(data.getData(), true, null);
-                            } else {
-                                getView().onStartCall(null, false, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            // Any error from the observable lands here. e.getMessage() may itself
-                            // be null, so the view can receive a null error text in both failure
-                            // paths.
-                            getView().onStartCall(null, false, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure(String error) {
+                        getView().onStartCall(null, false, error);
                     }
                 });
     }
 
     @Override
     public void checkCall() {
-        dataManager.getCheckCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<CheckCallBean>>() {
+        dataManager.getCheckCall().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResponse<CheckCallBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
+            protected void onSuccess(BaseResponse<CheckCallBean> data) {
+                getView().onCheckCall(data.getData(), true, null);
             }
 
             @Override
-            public void onNext(BaseResponse<CheckCallBean> data) {
-                if (getView() != null) {
-                    // This uses the same success rule as startCall: a code-0 response whose
-                    // CheckCallBean is null is still reported as failure.
-                    if (data != null && data.getData() != null && data.getCode() == 0) {
-                        getView().onCheckCall(data.getData(), true, null);
-                    } else {
-                        getView().onCheckCall(null, false, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onCheckCall(null, false, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFailure(String error) {
+                getView().onCheckCall(null, false, error);
             }
         });
     }
 
     @Override
     public void requestCall(String convId, String userId, Boolean video, String agentId) {
-        dataManager.requestCall(convId, userId, video, agentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<String>>() {
+        dataManager.requestCall(convId, userId, video, agentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResponse<String>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-                compositeDisposable.add(d);
+            protected void onSuccess(BaseResponse<String> data) {
+                // The payload here is a plain String, so only null fails the check. An empty
+                // string with code 0 still counts as success.
+                getView().onRequestCall(data.getData(), true, null);
             }
 
             @Override
-            public void onNext(BaseResponse<String> data) {
-                if (getView() != null) {
-                    // The payload here is a plain String, so only null fails the check. An empty
-                    // string with code 0 still counts as success.
-                    if (data != null && data.getData() != null && data.getCode() == 0) {
-                        getView().onRequestCall(data.getData(), true, null);
-                    } else {
-                        getView().onRequestCall(null, false, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onRequestCall(null, false, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+            protected void onFailure(String error) {
+                getView().onRequestCall(null, false, error);
             }
         });
     }
@@ -161,35 +92,17 @@
     @Override
     public void reportCallTask(String taskId, String convId, String agentId, String whoCall) {
         dataManager.reportCallTask(taskId, convId, agentId, whoCall).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
+                    protected void onSuccess(BaseResponse data) {
+                        // The payload is checked for null even though it is not passed to the
+                        // view, so a code-0 reply without a data field is reported as failure.
+                        getView().onReportCallTask(true, null);
                     }
 
                     @Override
-                    public void onNext(BaseResponse data) {
-                        if (getView() != null) {
-                            // The payload is checked for null even though it is not passed to the
-                            // view, so a code-0 reply without a data field is reported as failure.
-                            if (data != null && data.getData() != null && data.getCode() == 0) {
-                                getView().onReportCallTask(true, null);
-                            } else {
-                                getView().onReportCallTask(false, null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onReportCallTask(false, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure(String error) {
+                        getView().onReportCallTask(false, error);
                     }
                 });
     }
@@ -199,35 +112,62 @@
         // callUuid is not sent to the server. The observer captures it and hands it back in every
         // onSubmitTask call, so each result carries the call it belongs to.
         dataManager.submitTaskMessage(taskId, message, convId, agentId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestObserver<BaseResponse>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        compositeDisposable.add(d);
+                    protected void onSuccess(BaseResponse data) {
+                        getView().onSubmitTask(true, null, callUuid);
                     }
 
                     @Override
-                    public void onNext(BaseResponse data) {
-                        if (getView() != null) {
-                            if (data != null && data.getData() != null && data.getCode() == 0) {
-                                getView().onSubmitTask(true, null, callUuid);
-                            } else {
-                                getView().onSubmitTask(false, null, callUuid);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().onSubmitTask(false, e.getMessage(), callUuid);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onFailure(String error) {
+                        getView().onSubmitTask(false, error, callUuid);
                     }
                 });
+    }
+
+    /**
+     * Shared observer for every request. It records the subscription for detachView, applies the
+     * success rule and calls a hook only while a view is attached, so getView() is not null when
+     * onSuccess or onFailure starts.
+     */
+    private abstract class RequestObserver<R extends BaseResponse> implements Observer<R> {
+        /**
+         * Receives a non-null response with a non-null payload and code 0.
+         */
+        protected abstract void onSuccess(R data);
+
+        /**
+         * Receives null for any other response, or the exception message for an observable error.
+         * That message may itself be null.
+         */
+        protected abstract void onFailure(String error);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(R data) {
+            if (getView() != null) {
+                if (data != null && data.getData() != null && data.getCode() == 0) {
+                    onSuccess(data);
+                } else {
+                    onFailure(null);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     // 清理资源
@@ -236,11 +176,6 @@
         // The view is detached first. Then all stored requests are cancelled so their callbacks
         // stop.
         super.detachView();
-        // Only the latest request is held in this field. The clear that follows disposes every
-        // request collected in the composite, including this one if it is still live.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();  // 取消订阅
-        }
-        compositeDisposable.clear();
+        compositeDisposable.clear();  // 取消订阅
     }
 }
